Saving a picked store always overwrites the currently selected store, even when a caller only wants to record it under a type. Callers need to be able to store a store by type without replacing the current selection. Existing two-argument calls must behave exactly as today.

Right now saveStroeData always makes two calls on the ISelectStoreCallback. It first calls saveStoreInfo, which stores the picked store as the selected one. It then calls saveStoreInfoByType with the caller's type. The two steps are fixed together. A screen that only wants to remember a store under some type, for example a per-type list, cannot do so without also replacing whatever the user currently has selected. The type parameter already suggests the callback keeps several stores apart. The missing piece is the caller's ability to skip the selected-store save.

I considered a separate method that only does the by-type save. That would duplicate the whole StoreBaseInfo mapping, including the deliberate crossover between storeAppId and shopAppId, and two copies of that mapping would drift. I prefer a boolean parameter on an overload. The existing two-argument method delegates with true, so both callers that pass "0" keep their exact behaviour. The three-argument method holds the mapping once and wraps only the saveStoreInfo call in a check. saveStoreInfoByType always runs, and when both saves happen, their order stays the same.

Nothing else in the mapping changes. The lazy lookup of the callback is untouched, and so is the rule that nothing happens when no implementation is registered. The dataBean still has to be non-null whenever a callback is found. The class header comment says the store is always saved twice, which stops being true, so I reword it to describe the opt-out. The javadoc on the working method also gains a sentence about the flag.

Take a bean with storeName "A" as an example. Today, saveStroeData(bean, "0") calls saveStoreInfo and then saveStoreInfoByType(info, "0"). With the new lines that call does exactly the same. saveStroeData(bean, "1", false) calls only saveStoreInfoByType(info, "1") and leaves the selected store alone. A test with a stub callback should check both cases, including the order of the two calls when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Copies a store picked from a store-change response into a StoreBaseInfo. It then hands the
  * StoreBaseInfo to an ISelectStoreCallback found through ImplerControl. The callback saves the
- * store twice: once as the selected store and once under the caller's type. The callback is looked
+ * store under the caller's type and, unless the caller opts out, first as the selected store as
+ * well. The callback is looked
  * up the first time it is needed and then cached on the instance. If no implementation is
  * registered, saveStroeData does nothing.
  */
@@ -27,9 +28,18 @@
     private ISelectStoreCallback iSelectStoreCallback = null;
 
     /**
-     * dataBean is read without a null check, so it must be non-null whenever a callback is found.
+     * Saves the store both as the selected store and under the given type.
      */
     public void saveStroeData(ResChangeStore.DataBean dataBean, String type) {
+        saveStroeData(dataBean, type, true);
+    }
+
+    /**
+     * dataBean is read without a null check, so it must be non-null whenever a callback is found.
+     * When asSelected is false the store is only saved under the type, and the currently selected
+     * store is left as it is.
+     */
+    public void saveStroeData(ResChangeStore.DataBean dataBean, String type, boolean asSelected) {
         if (iSelectStoreCallback == null) {
             iSelectStoreCallback = (ISelectStoreCallback) (ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null));
         }
@@ -54,8 +64,10 @@
             storeInfo.setPlaceId(dataBean.getPlaceId());
             storeInfo.setIsOneLevel(dataBean.getIsOneLevel());
             storeInfo.setLevelName(dataBean.getLevelName());
-            //保存门店到缓存中
-            iSelectStoreCallback.saveStoreInfo(storeInfo);
+            if (asSelected) {
+                //保存门店到缓存中
+                iSelectStoreCallback.saveStoreInfo(storeInfo);
+            }
             //按类型保存门店到缓存中
             iSelectStoreCallback.saveStoreInfoByType(storeInfo, type);
         }
